Today the database accepts any existing file whose stored identity hash matches. Whenever Room asks it to check the schema, it answers "valid" without looking at `table_steps`. A pre-packaged file, or a future migration, could leave the table with a missing column, a wrong type or a different primary key, and the database would still open. The first sign of trouble would then be a confusing failure deep inside the step DAO.

The schema check should compare the real `table_steps` with the shape this database creates. A mismatch should be rejected with a message that shows the expected and the found table.

The open helper hands Room a delegate with four jobs: creating the tables, dropping them, reacting to open, and validating the schema. The first three do real work. `createAllTables` writes the thirteen-column `table_steps` plus the master table, and `onOpen` wires up the invalidation tracker. `onValidateSchema`, by contrast, returns `new RoomOpenHelper.ValidationResult(true, null)` unconditionally, and its own comment admits that no tables or columns are inspected. The only guard on an existing file is therefore `IDENTITY_HASH`, the fixed string "table_steps_v1" stored in the master table. That string says nothing about what the table actually looks like.

This matters because of where Room probably calls the validation hook. As far as I know, `RoomOpenHelper` calls `onValidateSchema` after running migrations and when a non-empty file is opened for the first time, as with a pre-packaged asset. On a plain open it only compares the hash. So the hook is exactly the place meant to catch a migration that forgot a column or a copied-in file built from an older layout. Here it catches nothing.

The failure shows up later and in a worse form. `StepDaoImpl` reads and writes columns by name. A missing `load_type`, or a `weight_left` declared as INTEGER, surfaces as an SQLite error or as silently truncated weights on some later query. The stack trace then points into the DAO rather than at the database that accepted the bad file.

The fix follows the convention Room itself uses. I describe the expected table as a `TableInfo`, read the real one with `TableInfo.read(db, "table_steps")`, and compare the two with `equals`. If they differ, I return a `ValidationResult` with `false` and a message built from both descriptions. Room then refuses to proceed, probably by throwing an `IllegalStateException` that carries that message. `TableInfo` lives in `androidx.room.util`, which ships with the Room runtime the file already depends on, so the only new imports are that class and `HashSet`, `Map` and `Set` from `java.util`.

I considered a lighter check, such as running a `PRAGMA table_info` query by hand and testing only that each column name exists. It would miss exactly the cases that hurt most: a wrong affinity for the REAL weights, a dropped NOT NULL, or a primary key moved off `entity_id`. `TableInfo` already compares name, affinity, nullability and primary-key position for every column. Its `toString` gives a readable expected-versus-found dump without my writing one.

I also considered changing `IDENTITY_HASH` so that it encodes the column list. That would alter the value stored in every installed file and make existing databases fail the hash check, so the hash stays exactly as it is. Its comment gains a sentence saying that the hash alone proves nothing about the columns.

I put the expected description in its own private static method, `expectedTableSteps`, rather than inline in the anonymous delegate. That keeps `onValidateSchema` short and puts the thirteen column declarations next to each other, where they can be read against the CREATE statement. Each column is declared with its SQL type, its NOT NULL flag, a primary-key position, no default value and `TableInfo.CREATED_FROM_ENTITY`:
- `day_id`, `program_id`, `doctor_id`, `timestamp`, `user_weight`, `recommendation_percent`, `range_percent`, `is_synced` and `backend_id` are INTEGER NOT NULL.
- `weight_left` and `weight_right` are REAL NOT NULL.
- `load_type` is TEXT and nullable.
- `entity_id` is TEXT NOT NULL at primary-key position 1; every other column has position 0.

The foreign-key and index sets are empty, matching a CREATE statement that declares neither. The implicit index SQLite builds for a TEXT primary key is probably not reported as a user index by `TableInfo.read`, so an empty set should compare equal. A test should confirm this.

The two descriptions now have to stay in step. I extend the comment above the CREATE statement to say so, and the class and header comments now mention that the schema is validated. The old `onValidateSchema` comment, which claimed any file is accepted once its hash matches, is replaced because it would no longer be true.

Take a pre-packaged file whose `table_steps` was created without `load_type` and with `weight_left` as INTEGER. Today `onValidateSchema` returns valid and the file opens; the first DAO query that names `load_type` then fails with "no such column". With the new lines, `TableInfo.read` reports twelve columns, with `weight_left` at INTEGER affinity. `equals` returns false and the result is `false` with a message starting "table_steps.", followed by " Expected:" and " Found:" and the two table descriptions. Room rejects the file at open time.

For a file created by this very code, the read table has the thirteen columns exactly as written by `createAllTables`. It compares equal, and the result is `true` with a `null` message, the same as today. A fresh empty file probably never reaches validation at all. Nothing changes for callers of `stepDao` or `clearAllTables`, and the invalidation tracker set up in `onOpen` is untouched.

Tests should use an in-memory or temporary database. One case creates the file through this class and then triggers validation, for example with a Room migration test helper or by calling the delegate directly, and expects a valid result. Other cases build `table_steps` by hand with one deviation each: a dropped column, REAL turned into INTEGER, `load_type` made NOT NULL, and the primary key moved to `backend_id`. Each should yield an invalid result whose message contains both "Expected" and "Found". One more case should pin down that the primary key's automatic index does not cause a spurious mismatch.

@@ -1,7 +1,8 @@
 /*
  * A Room database with a single table, table_steps. The open helper creates the table on first
  * open, records the identity hash in Room's master table, and sets up the invalidation tracker on
- * every open. stepDao hands out one lazily built StepDaoImpl over this database, and
+ * every open. When Room asks for schema validation, the table found in the file is compared with
+ * the one this class creates. stepDao hands out one lazily built StepDaoImpl over this database, and
  * clearAllTables empties the table inside a transaction.
  */
 package com.talroren.networking.data.db;
@@ -11,22 +12,28 @@
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomMasterTable;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import app.repository.dao.StepDao;
 import app.repository.dao.StepDaoImpl;
 
 /**
  * The CbmDatabase implementation in the shape Room's compiler writes: it creates the table_steps
- * schema that StepDaoImpl reads and writes, and hands out the one StepDaoImpl.
+ * schema that StepDaoImpl reads and writes, rejects a file whose table_steps has another shape, and
+ * hands out the one StepDaoImpl.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class CbmDatabase_Impl extends CbmDatabase {
   // Passed as both the identity hash and the legacy hash; Room compares it with the hash stored in
-  // room_master_table when it opens an existing file.
+  // room_master_table when it opens an existing file. The hash says nothing about the columns
+  // themselves; onValidateSchema checks those.
   private static final String IDENTITY_HASH = "table_steps_v1";
 
   // volatile so that the double-checked creation in stepDao publishes a fully built DAO to other
@@ -41,7 +48,8 @@
       @Override
       public void createAllTables(@NonNull final SupportSQLiteDatabase db) {
         // Rows are unique by entity_id, the TEXT primary key; load_type is the only nullable
-        // column, and the two weights are REAL.
+        // column, and the two weights are REAL. expectedTableSteps describes the same table and
+        // must be kept in step with this statement.
         db.execSQL("CREATE TABLE IF NOT EXISTS `table_steps` (`day_id` INTEGER NOT NULL, `program_id` INTEGER NOT NULL, `doctor_id` INTEGER NOT NULL, `timestamp` INTEGER NOT NULL, `weight_left` REAL NOT NULL, `weight_right` REAL NOT NULL, `load_type` TEXT, `user_weight` INTEGER NOT NULL, `recommendation_percent` INTEGER NOT NULL, `range_percent` INTEGER NOT NULL, `is_synced` INTEGER NOT NULL, `entity_id` TEXT NOT NULL, `backend_id` INTEGER NOT NULL, PRIMARY KEY(`entity_id`))");
         db.execSQL(RoomMasterTable.CREATE_QUERY);
         // The master table and its hash row are written during creation, so a freshly created file
@@ -69,8 +77,16 @@
       @Override
       @NonNull
       public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull final SupportSQLiteDatabase db) {
-        // No tables or columns are inspected, so any existing file is accepted once its hash
-        // matches.
+        // The table found in the file is compared column by column with the one createAllTables
+        // writes, so a migration or a pre-packaged file that leaves table_steps in another shape is
+        // rejected here instead of failing later inside StepDaoImpl.
+        final TableInfo _infoTableSteps = expectedTableSteps();
+        final TableInfo _existingTableSteps = TableInfo.read(db, "table_steps");
+        if (!_infoTableSteps.equals(_existingTableSteps)) {
+          return new RoomOpenHelper.ValidationResult(false, "table_steps.\n"
+              + " Expected:\n" + _infoTableSteps + "\n"
+              + " Found:\n" + _existingTableSteps);
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, IDENTITY_HASH, IDENTITY_HASH);
@@ -85,6 +101,31 @@
     // Both maps are empty, so there are no shadow tables or views; table_steps is the only table
     // whose changes notify observers.
     return new InvalidationTracker(this, new HashMap<String, String>(0), new HashMap<>(0), "table_steps");
+  }
+
+  /**
+   * The shape of table_steps that createAllTables writes, as TableInfo.read reports it: thirteen
+   * columns, entity_id as the single primary key column, and no foreign keys or indices.
+   */
+  @NonNull
+  private static TableInfo expectedTableSteps() {
+    final Map<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(13);
+    _columns.put("day_id", new TableInfo.Column("day_id", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("program_id", new TableInfo.Column("program_id", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("doctor_id", new TableInfo.Column("doctor_id", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("timestamp", new TableInfo.Column("timestamp", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("weight_left", new TableInfo.Column("weight_left", "REAL", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("weight_right", new TableInfo.Column("weight_right", "REAL", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("load_type", new TableInfo.Column("load_type", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("user_weight", new TableInfo.Column("user_weight", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("recommendation_percent", new TableInfo.Column("recommendation_percent", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("range_percent", new TableInfo.Column("range_percent", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("is_synced", new TableInfo.Column("is_synced", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("entity_id", new TableInfo.Column("entity_id", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("backend_id", new TableInfo.Column("backend_id", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    final Set<TableInfo.ForeignKey> _foreignKeys = new HashSet<TableInfo.ForeignKey>(0);
+    final Set<TableInfo.Index> _indices = new HashSet<TableInfo.Index>(0);
+    return new TableInfo("table_steps", _columns, _foreignKeys, _indices);
   }
 
   @Override
